The game over test pins the percentage cap only for a level far shorter than the run, where the raw share is well over 100. It never checks the exact boundary, where the run equals the level length and the raw share is exactly 100. It never checks the low end either, where a run covers less than 1% of the level. It also never checks that the percentage on the result layer is capped, only the stored value. The test should cover both ends of the score range, stored and shown, over further attempts of the same game.

The test plays level 1 into the first obstacle and checks what game over records. It then starts a second attempt and shortens the level by setting the private `levelLength` field of `GameProgress` to 2000 through reflection. After that run it asserts that the latest score stored in `GamePrefs` is 99, that the stored best x is unchanged, and that the result layer shows "Attempts 1000". With a best of about 4719 and a length of 2000, integer division gives 4719 * 100 / 2000 = 235, so the cap has a lot of room to act. A cap that only engaged above some larger threshold, or a comparison written as greater than 100 instead of at least 100, would pass just the same.

The score range has two edges worth pinning. At the top, a run that reaches exactly the level length gives a raw value of 100, which must still come out as 99. At the bottom, a run that covers less than one percent must truncate to 0. It must not round up to 1, and it must not go negative. The present lines exercise neither. They also only read the stored score for the capped run, so a result layer that formats the uncapped value would go unnoticed. The first run's screen check looks for "Text \"13%\"", so the shown percentage is evidently derived from the same computation, and the capped run should show "Text \"99%\"".

I want these cases in the same test method, as further attempts, rather than as new methods. The setup is costly: a whole level has to be played into the obstacle with a timed jump. The existing flow already leaves the game on the result layer with a known best x. Tapping at 640, 600 starts the next attempt, and waiting for "red_line.png" confirms it is running. Each extra attempt therefore costs only a few lines and continues the attempts count, which I can check as 1001 and 1002.

Since the level length is now changed three times, the three reflection lines move into a small private static helper, `setLevelLength`, which the second attempt uses too. That keeps the `Field` import in use and avoids repeating the field name. The helper declares `throws Exception`, which the test method already does.

For the boundary attempt I set the length to `best` itself. If the run ends at the stored best, the raw value is best * 100 / best = 100, which the cap must turn into 99. The comment on the second attempt says it ended no further than the first. If the score is probably taken from the current run's x and that x falls a few pixels short, the raw value is already 99 and the assertion still holds. The check can therefore only fail through a cap that lets 100 through. For the lower edge I set the length to best * 100 + 1. With best at 4719 that is 471901, and 471900 / 471901 truncates to 0. A shorter current x gives 0 as well. In both attempts I assert the stored latest score and the shown "Text \"…%\"". After the low run I again assert that the stored best x is unchanged, because a tiny percentage must not disturb the max position.

The final check of the second attempt changes from a bare `assertTrue` on `screen()` to the file's usual form, which passes the screen text as the failure message. It gains the "99%" assertion next to "Attempts 1000". No existing check is dropped or loosened. The tap, until, advance sequence matches what the file already does between attempts, with the same 2000 ms wait before reading the result texts.

One dependency still has to be checked: that the latest score is computed from the length in effect at game over, not at the start of the attempt. The existing second attempt already relies on that, since it changes the length mid-run and expects 99, so the new attempts can rely on it in the same way. The header comment and the class Javadoc both describe what the test covers, so both gain a sentence about the exact-boundary and sub-percent attempts. Otherwise they would understate the test.

The test then pins that the score is 99 at exactly 100 and above it, and 0 below one percent, in prefs and on screen. It also pins that the best x survives runs that end no further, and that the attempts label keeps counting past 1000.

@@ -3,7 +3,9 @@
  * the best x and latest score in GamePrefs, the world music flag, the logged interstitial, and the
  * result layer's texts and sound. A second attempt shows the red best-distance line. The test then
  * cuts the level length by reflection and adds attempts, to check the 99% cap, that the stored
- * best is kept, and a four-digit attempts label.
+ * best is kept, and a four-digit attempts label. Two more attempts, at a level exactly as long as
+ * the best x and at one a hundred times longer, check that 100% still shows as 99% and that less
+ * than 1% truncates to 0%.
  */
 package london.engineers.jumpnroll.game;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A game over on an obstacle stores the score and the best distance; the next attempt shows the best-distance marker. */
+/**
+ * A game over on an obstacle stores the score and the best distance; the next attempt shows the best-distance marker.
+ * The stored and shown score stays between 0% and 99% for any level length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
     @Test
@@ -57,9 +62,7 @@
         level.game.tap(640, 600);
         s = level.until("red_line.png");
         // the 99 cap: a level shorter than the run so far
-        Field length = GameProgress.class.getDeclaredField("levelLength");
-        length.setAccessible(true);
-        length.setInt(GameProgress.getInstance(), 2000);
+        setLevelLength(2000);
         // the attempts label takes any count
         for (int i = 0; i < 998; i++) GameProgress.getInstance().incrementAttempts();
         s = level.until("layer: ResultScene");
@@ -67,6 +70,39 @@
         // The stored best x is unchanged because the second run ended no further than the first.
         assertEquals(best, GamePrefs.getMaxScoreXPos(context, 1));
         level.game.advance(2000);
-        assertTrue(level.game.screen().contains("Text \"Attempts 1000\""));
+        s = level.game.screen();
+        assertTrue(s, s.contains("Text \"Attempts 1000\""));
+        // The shown percentage is capped as well, not only the stored one.
+        assertTrue(s, s.contains("Text \"99%\""));
+
+        // A level exactly as long as the best x gives 100 before the cap, which still shows 99.
+        level.game.tap(640, 600);
+        level.until("red_line.png");
+        setLevelLength(best);
+        level.until("layer: ResultScene");
+        assertEquals(99, GamePrefs.getLatestScore(context, 1));
+        level.game.advance(2000);
+        s = level.game.screen();
+        assertTrue(s, s.contains("Text \"99%\""));
+        assertTrue(s, s.contains("Text \"Attempts 1001\""));
+
+        // A level so long that the run covers less than 1% truncates to 0, never below.
+        level.game.tap(640, 600);
+        level.until("red_line.png");
+        setLevelLength(best * 100 + 1);
+        level.until("layer: ResultScene");
+        assertEquals(0, GamePrefs.getLatestScore(context, 1));
+        assertEquals(best, GamePrefs.getMaxScoreXPos(context, 1));
+        level.game.advance(2000);
+        s = level.game.screen();
+        assertTrue(s, s.contains("Text \"0%\""));
+        assertTrue(s, s.contains("Text \"Attempts 1002\""));
+    }
+
+    /** Sets the length of the running level, which the score is taken as a share of. */
+    private static void setLevelLength(int levelLength) throws Exception {
+        Field length = GameProgress.class.getDeclaredField("levelLength");
+        length.setAccessible(true);
+        length.setInt(GameProgress.getInstance(), levelLength);
     }
 }
